The text that describes a resource assumes that every value fits on one line. When a description, the excluded info, a request's comment or its additional info, or a variable's value contains a line break, the rest of the value starts at the left margin. There it looks like a new entry or even a section heading, and a variable's dots can end up misaligned as well. Later lines of such a value should continue underneath its first character, whatever style of line break it uses. Values that fit on one line must read exactly as they do today.

The entries concerned all follow one pattern. A label padded to a fixed width and ending in a colon and a space goes into the buffer, the value follows as it comes, and a newline closes the entry. Nothing in that chain looks at the content of the value. The layout therefore only holds if the value has no line break of its own, and neither the labels nor the appends make sure of that.

Take a request comment of "Disk swap", a line feed and "after 22:00". Today the entry reads "Comment           : Disk swap", and the next line is a bare "after 22:00" at the left margin, directly above the "Name" entry. A person reading the dump cannot tell whether the second line belongs to the comment. Worse, if the second line happens to start with a dash or with a word and a colon, it looks just like a heading or a field.

That matters because these strings end up in dump files that people read while diagnosing something. The command line client and the enumeration handler both write the resource text straight to a file. Comments are also set from unescaped strings elsewhere in the program, so what arrives here is free text that someone probably typed. I see no reason to assume that it never has a second line.

The fix belongs in the formatting, not in the values. Replacing line breaks with blanks would keep one line per entry, but it would throw away structure that the author of the text put there. Printing a visible escape for each break would keep the information, yet make longer descriptions tedious to read. Continuing the text under its first character keeps every word and makes the ownership of each line obvious from its position.

For the labelled entries I want one small helper that takes the buffer, the label and the text. It derives the indentation from the length of the label, so there is no separate width constant that could drift away from the labels. All four labels here are 20 characters long including the colon and the blank, so "after 22:00" in the example moves to the position right below the "D" of "Disk swap".

I limit the change to the entries that carry prose: the description, the excluded info, the comment and the additional info. Neighbours such as the info link, the request name or the receipt ID are identifiers or short settings, and a line break there would be a defect in the data rather than something to lay out nicely. Routing every entry through the helper would touch many more lines for no visible gain.

Null values need a little care. Appending a null string to a StringBuffer writes the word "null", and that is what the dump shows today for a missing description. The helper works on the text itself and would fail on null, so I convert each value with String.valueOf before handing it over. That gives the same "null", and it also means I do not have to rely on the excluded info or the additional info being declared as a String.

The variable formatter is the harder case, because its value does not start at a fixed position. It shifts the value so that its first space lands at a fixed index, and fills the gap with dots. When the value is about to be appended, the buffer holds only the name, the dots and the blanks around them, so its current length is exactly where the value begins. I pass that length as the indentation, and further lines follow the value wherever the dots have put it.

There is a second, quieter problem in that formatter. It searches for the first space in the whole value, not only in the part that stands next to the dots. With the name "abc" and the value "ab", a line feed and "c d", the search returns 4, which is a space on the second line. With L as the length of the dots, the value then starts at index L-2, aligned on something that does not even appear on that line.

So I also look for the first line break, and treat a space beyond it as no space at all. The same value then starts at index L+3, where any value without a space goes, and "c d" continues underneath at L+3 too. A value such as "12 MB", a line feed and "free" is unaffected in its first line, since its space at index 2 comes before the break. It still starts at index L, and now "free" does as well.

While working this out I notice that the comment on the formatter does not agree with its own example. "abc", a space, L-5 dots and another space make L characters, so "12 MB" starts at index L and its space falls at L+2, not at L. By the same count, a value without a space starts at L+3 and not at L+2. The comment has to describe the treatment of several lines anyway, so I correct these figures along with it. The behaviour they describe for single lines does not move.

Line breaks come in three forms, and a dump can well contain text from more than one platform. I accept a line feed, a carriage return, and the pair of both, and the pair has to count as one break or every line would be followed by an empty one. In the output each break becomes a single line feed, which matches how the entries themselves end. An empty line inside a text stays truly empty instead of being filled with blanks.

A text that ends in a line break still produces an empty line after its entry, as a line feed at the end does today. I leave that alone, because trimming would be a decision about content and not about layout. I also do not wrap long lines. The dashed separators suggest a page width, but breaking a long path or message in the middle would make it harder to search for, and it would change entries that are fine now.

A test should first pin the single-line output, including a null description, so that it stays identical character by character. Next it should check a comment with a line feed, with a carriage return and with the pair, all giving the same indented result, plus one with an empty line in the middle. For variables, the two values above cover a space after the break and a space before it. The formatter is private, so these cases go through the public text methods. The domain text probably shares it for its own variables, which is worth one extra check.

@@ -397,11 +397,11 @@
 					sdkProjection.append("SwitchableByDROnly: ").append(aResource.getDrSwitchableByDROnly()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				sdkProjection.append("Owner             : ").append(aResource.getOwner()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				sdkProjection.append("Description       : ").append(aResource.getDescription()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendTextEntry(sdkProjection, "Description       : ", String.valueOf(aResource.getDescription())); //$NON-NLS-1$
 				sdkProjection.append("Info Link         : ").append(aResource.getInfoLink()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				sdkProjection.append("BusinessCritical  : ").append(aResource.getDrBusinessCritical()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				sdkProjection.append("Included          : ").append(aResource.getIncludedForAutomation()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				sdkProjection.append("ExcludedInfo      : ").append(aResource.getExcludedInfo()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendTextEntry(sdkProjection, "ExcludedInfo      : ", String.valueOf(aResource.getExcludedInfo())); //$NON-NLS-1$
 				if (aResource.getReferencedResourceKey() != null) {
 					sdkProjection.append("Referenced Res.   : ").append(aResource.getReferencedResourceKey().toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -436,14 +436,14 @@
 				EEZRequest element = (EEZRequest) iter.next();
 				resourceString.append("User              : ").append(element.getUserID()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Action            : ").append(element.getRequestedAction()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				resourceString.append("Comment           : ").append(element.getComment()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendTextEntry(resourceString, "Comment           : ", String.valueOf(element.getComment())); //$NON-NLS-1$
 				resourceString.append("Name              : ").append(element.getRequestName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Type              : ").append(element.getRequestType()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Source            : ").append(element.getSource()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Priority          : ").append(element.getPriority()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Winning           : ").append(element.getWinning()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				resourceString.append("Receipt ID        : ").append(element.getReceiptID()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				resourceString.append("Additional Info   : ").append(element.getAdditionalInfo()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendTextEntry(resourceString, "Additional Info   : ", String.valueOf(element.getAdditionalInfo())); //$NON-NLS-1$
 				if (element.getCreationTime() != null) {
 					// Printed as a raw millisecond count, not as a formatted date.
 					resourceString.append("Creation Time     : ").append(element.getCreationTime().getTimeInMillis()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -517,10 +517,73 @@
 	}
 
 	/**
-	 * Pads the name with dots so that the first space of the value falls at column L, where L is
+	 * Appends one labelled entry and closes it with a newline. A text of several lines is
+	 * continued below its first character, so that no part of it can be taken for another entry.
+	 * 
+	 * @param buffer the buffer that receives the entry
+	 * @param label the label, including the colon and the space in front of the text
+	 * @param text the text of the entry, must not be null
+	 */
+	private static void appendTextEntry(StringBuffer buffer, String label, String text) {
+		buffer.append(label);
+		appendAlignedText(buffer, text, label.length());
+		buffer.append("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a text and indents all its lines but the first one. The first line goes to the
+	 * current end of the buffer. Every line break of the text is written as a single '\n'.
+	 * 
+	 * @param buffer the buffer that receives the text
+	 * @param text the text to append, must not be null
+	 * @param indent the number of spaces in front of the second and all further lines
+	 */
+	private static void appendAlignedText(StringBuffer buffer, String text, int indent) {
+		int indexLast = 0;
+		int index = indexOfLineBreak(text, 0);
+
+		while (index != -1) {
+			buffer.append(text.substring(indexLast, index)).append("\n"); //$NON-NLS-1$
+
+			// A '\r' directly followed by '\n' is one line break, not two.
+			if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+				index++;
+			}
+
+			indexLast = index + 1;
+			index = indexOfLineBreak(text, indexLast);
+
+			// Empty lines stay empty, they are not filled with spaces.
+			if (indexLast < text.length() && index != indexLast) {
+				for (int i = 0; i < indent; i++) {
+					buffer.append(' ');
+				}
+			}
+		}
+
+		buffer.append(text.substring(indexLast));
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after fromIndex, or -1 if there is none.
+	 */
+	private static int indexOfLineBreak(String text, int fromIndex) {
+		int indexCR = text.indexOf('\r', fromIndex);
+		int indexLF = text.indexOf('\n', fromIndex);
+
+		if (indexCR == -1 || (indexLF != -1 && indexLF < indexCR)) {
+			return indexLF;
+		}
+
+		return indexCR;
+	}
+
+	/**
+	 * Pads the name with dots so that the first space of the value falls at index L+2, where L is
 	 * the fillin length. Name "abc" with value "12 MB" gives "abc", a space, L-5 dots, a space and
-	 * "12 MB", which puts that space at index L. A value with no space, or starting with "Not",
-	 * begins at column L+2.
+	 * "12 MB", which puts the value at index L. A value with no space in its first line, or
+	 * starting with "Not", begins at index L+3. Further lines of a value are continued below its
+	 * first character.
 	 */
 	private static String cleVariablePropertyToFormattedString(EEZProperty aProperty) {
 		StringBuffer varOutput = new StringBuffer(100);
@@ -528,6 +591,12 @@
 		try {
 			if (aProperty != null) {
 				int intLength = aProperty.getValue().indexOf(" "); //$NON-NLS-1$
+				// Only the first line stands next to the dots, so a space in a later line does
+				// not count.
+				int indexBreak = indexOfLineBreak(aProperty.getValue(), 0);
+				if (indexBreak != -1 && indexBreak < intLength) {
+					intLength = -1;
+				}
 				// Values starting with "Not" are aligned as if they held no space.
 				if (aProperty.getValue().startsWith("Not")) { //$NON-NLS-1$
 					intLength = -1;
@@ -543,7 +612,10 @@
 				if (aProperty.getName().length() < fillin.length()) {
 					varOutput.append(" "); //$NON-NLS-1$
 				}
-				varOutput.append(aProperty.getValue()).append("\n"); //$NON-NLS-1$
+				// The buffer holds just the name and the dots here, so its length is the index at
+				// which the value begins.
+				appendAlignedText(varOutput, aProperty.getValue(), varOutput.length());
+				varOutput.append("\n"); //$NON-NLS-1$
 			} else {
 				// A null property yields the bare dots with no newline.
 				varOutput.append(fillin);
